The year and kelei pickers on the admission-plan tab are two copies of the same dialog. They use the same colours, text sizes, line spacing and shared preset position. They differ only in their list and in which filter they set. Any styling or behaviour fix has to be made twice and can drift between the two. Both pickers should run through a single implementation, with no change to what the user sees or what gets requested.

Right now `selectYearTextView` and `selectKeLeiTextView` each build their own `OptionsPickerView`. The two builder chains are identical: "确定"/"取消" buttons, submit and cancel colour `tv_color1`, button size 18, content size 20, line spacing 3f, and `setSelectOptions(selectPostion)`. The callbacks are identical too. Each stores `options1` in `selectPostion`, writes the chosen entry to the label and to one field, then calls `getZSJZList`. The only differences are which `ConfigDatas` list is shown and whether `year` or `kelei` receives the value. Each callback also calls the `ConfigDatas` getter twice to fetch the same entry. This is a plain copy-paste. It is exactly where the province picker has already drifted, since it uses `tv_color2` for cancel and size 18 for content.

I want one private helper that takes the label, the list and a flag saying whether the choice is the year. Both public methods delegate to it. I keep their names and signatures, including the unused `title` parameter, because `onClick` calls them and other code may too. I turn the year method's body into the helper rather than writing a new one, so the builder chain stays as it is and only the kelei copy goes away. I am leaving the province picker out. Its styling genuinely differs and it has no preset position, so folding it in would need extra parameters that only describe differences. That would change nothing the user cares about and would make the helper harder to read.

I choose a boolean over something like a setter callback. Only two fields are involved, and an anonymous class per call would add more noise than it removes. The helper reads the entry once into a local and uses it for both the label and the field. The value is the same string as before, as long as the `ConfigDatas` getters return the same contents on every call, which they almost certainly do. The list passed to `setPicker` is the same one the callback indexes, so the mapping from `options1` to the chosen entry cannot go out of step. The helper needs `java.util.List`, so that import comes along.

The shared `selectPostion` behaviour must survive unchanged, since the field's comment documents it. Suppose the year picker is confirmed at index 2. Today `selectPostion` becomes 2, `year` and the year label get entry 2 of the year list, and a request is sent. The kelei picker then opens with its wheel at index 2. In the new code the helper writes the same 2 and sets the same `year`, and the kelei call passes the same `selectPostion` to `setSelectOptions`, so it still opens at 2. Confirming kelei at index 0 sets `kelei` to entry 0 of the kelei list and leaves `year` alone, exactly as before.

A test should open each picker and confirm a choice. It should check that the right label and field change while the other filter stays put, and that the second picker presets to the index last chosen in the first. The kelei method's comment now says it shares the year picker's implementation, and its note about `selectPostion` still holds.

@@ -34,6 +34,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -214,16 +216,27 @@
      * @param title
      */
     public void selectYearTextView(final TextView tv, String title) {
-        // The callback indexes the same ConfigDatas.getYearDatas() list that is given to
-        // setPicker, so options1 maps to the chosen entry. The label, year and list then update
-        // together in that order.
+        showFilterPicker(tv, ConfigDatas.getYearDatas(), true);
+    }
+
+    /**
+     * Picker shared by year and kelei. isYear decides which of the two filters receives the choice.
+     */
+    private void showFilterPicker(final TextView tv, final List<String> datas, final boolean isYear) {
+        // The callback indexes the same datas list that is given to setPicker, so options1 maps
+        // to the chosen entry. The label, the filter and the list then update together in that order.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 selectPostion = options1;
-                tv.setText(ConfigDatas.getYearDatas().get(options1));
-                year = ConfigDatas.getYearDatas().get(options1);
+                String value = datas.get(options1);
+                tv.setText(value);
+                if (isYear) {
+                    year = value;
+                } else {
+                    kelei = value;
+                }
                 //请求接口
                 getZSJZList();
 
@@ -241,7 +254,7 @@
                 .setLineSpacingMultiplier(3f)//行间距
                 .setSelectOptions(selectPostion)//设置选择的值
                 .build();
-        pvOptions.setPicker(ConfigDatas.getYearDatas());
+        pvOptions.setPicker(datas);
         pvOptions.show();
     }
 
@@ -288,34 +301,9 @@
      * @param title
      */
     public void selectKeLeiTextView(final TextView tv, String title) {
-        // Same flow as the year picker, but it writes kelei. It reuses selectPostion, so if the
+        // Same picker as the year one, but it writes kelei. It reuses selectPostion, so if the
         // year picker was used last, the wheel opens at that year's index.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                selectPostion = options1;
-                tv.setText(ConfigDatas.getKeLeiDatas().get(options1));
-                kelei = ConfigDatas.getKeLeiDatas().get(options1);
-                //请求接口
-                getZSJZList();
-
-            }
-        })
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setSubCalSize(18)//确定和取消文字大小
-                .setSubmitColor(getResources().getColor(R.color.tv_color1))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.tv_color1))//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setTextColorCenter(getResources().getColor(R.color.tv_color1))//设置选中文本的颜色值
-                .setLineSpacingMultiplier(3f)//行间距
-                .setSelectOptions(selectPostion)//设置选择的值
-                .build();
-        pvOptions.setPicker(ConfigDatas.getKeLeiDatas());
-        pvOptions.show();
+        showFilterPicker(tv, ConfigDatas.getKeLeiDatas(), false);
     }
     /**
      * 获取招生计划列表
